While a catch is downloading, the card's header only says that it is downloading. The actual amount is drawn as a ring and nowhere else. That is hard to read at a glance and gives screen readers nothing to announce. The header should show the current average progress next to the downloading label, formatted as a percentage for the user's locale. It should keep up with progress-only refreshes, not just with status changes. Other statuses, and downloads whose progress is unknown or out of range, should keep the plain label they show today.

The state header gets its text from setStateText, which asks convertToText for a label based only on the post's CatchStatus. convertToText maps ordinals to the failed, downloading, downloaded and pending strings. The progress value from AppUtilsKt.getAverageValue goes to circleProgress.setPercent and to the visibility checks in updateLayout, and nowhere else. So during a download the header reads the same fixed downloading label whether the average is 5 or 95. The number only shows as a ring, and the ring is hidden whenever the average is -1.

There is a second reason the label cannot carry the number today. updateProgress, which the adapter calls on progress updates, records the item and calls setProgress only. Its own doc says it leaves visibility and label as they were. Any label that includes a percent has to be rewritten on that path too, or it stays frozen at whatever value updateState last wrote.

I want to keep convertToText as it is. updateLayout also calls it, with the status alone, to decide whether the header should be invisible. That check is about whether a label exists at all, not about how long it is. So I add a second step on top of it that takes the whole CatchItem. It starts from convertToText(status). Only when the status is DOWNLOADING and that base label is non-empty does it append a space and a formatted percent. Because nothing is appended to an empty base label, the emptiness test in updateLayout still agrees with what setStateText writes.

For the number I use java.text.NumberFormat.getPercentInstance() and pass it the average divided by 100. That gives the locale's own percent style, such as "40%" in English locales or "40 %" in some others, and it needs nothing beyond the standard library. The other choice would be a new string resource with a placeholder. But the file only uses resources that already exist, and a fresh translation entry for every locale is more than this small feature needs. Appending to the existing downloading string keeps every translated label as it stands.

The progress value is an Integer that may be null. updateLayout already treats -1 as a special case: it means the ring is hidden and the download icon is shown. So the formatter returns nothing for null, and also for anything outside 0 to 100, which covers -1. In those cases the label stays the plain downloading text. Values above 100 should not happen for an average. If one does, I would rather show no number than a misleading one, and I do not try to clamp it.

Take a post in DOWNLOADING with an average of 40, and suppose the downloading string reads "Downloading". Today the header shows "Downloading" and the ring shows 40. Afterwards the header shows "Downloading 40%" in an English default locale, and the ring still shows 40. When the adapter then delivers an average of 55 through updateProgress, today only the ring moves. Afterwards setStateText runs as well, and the header becomes "Downloading 55%".

Now a post in DOWNLOADING whose average is -1. Today the header shows "Downloading", the ring is gone and the download icon is visible. Afterwards nothing changes: the formatter rejects -1 and the label stays plain. A FAILED, DOWNLOADED or IDLE post never gets a suffix whatever its progress, because the percent step only acts when the status is DOWNLOADING.

updateProgress now calls setStateText before setProgress, the same order updateState uses. It still does not call updateLayout, so visibility is still left alone on that path. There is one consequence. If a progress-only refresh ever carries a status that updateState has not yet applied, the header text follows the new status while the visibility of the ring, icon and blur still reflects the old one. I think the adapter probably sends status changes through updateState, so this should not arise in practice. Even if it does, the label is simply the newer of the two, not a wrong one. I keep the existing rule in setStateText that an empty label leaves the old text in place, since the percent never applies to an empty label.

Several comments become false and need mending. The class header says updateProgress only resets the ring's percent. The updateProgress doc says the label is left as it was. The note in build says the following updateProgress call only sets the same percent again; now it also rewrites the same label. The comment in convertToText about ordinals is still accurate, because the mapping there does not change.

Callers need nothing new. The adapter still constructs the holder the same way and still calls updateState and updateProgress with a CatchItem. Their signatures stay the same, and the only visible difference is the header text during a download. The new helpers are private. The formatter does not need instance state, so it can be a private static method.

A test should pin down several cases. A DOWNLOADING item with average 0 gets the suffix "0%", and one with 100 gets "100%". An average of -1 or null gives the bare downloading label. A FAILED or DOWNLOADED item never gets a suffix whatever its average. Calling updateProgress alone after updateState must change the header text to the new percent. The percent text should be checked under an explicit default locale, because the spacing and sign placement differ between locales.

I considered appending the percent in setStateText directly instead of through a separate label step. Keeping the decision in one method that takes the item makes the label logic easier to test, and it leaves setStateText doing only what it does today: writing a non-empty label. I also considered a NumberFormat field on the holder. The holder is created per row, the default locale may change while the app runs, and fetching the formatter per call is cheap. So I build it inside the formatting method each time.

@@ -2,7 +2,8 @@
  * Binds one catch entry of the home list to its card: build stores the item, wires the show-more
  * and thumbnail clicks, refreshes state and progress, then loads avatar, username, cover, caption
  * and the post-type badge. updateState redraws visibility, state label and progress from the
- * post's status and average progress, while updateProgress only resets the ring's percent. The
+ * post's status and average progress, while updateProgress resets the ring's percent and the
+ * state label, which carries the percent while downloading, and leaves visibility alone. The
  * held item is shared state read by the click handlers, which forward it to the HomeListener
  * callbacks; it stays null until build, updateState, updateProgress or setItem sets it.
  */
@@ -24,6 +25,7 @@
 import com.garterix.instagram.downloader.screen.home.data.VideoChildItem;
 import com.garterix.instagram.downloader.screen.home.data.PostChildItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.garterix.instagram.downloader.screen.home.adapter.HomeListener;
@@ -57,8 +59,8 @@
         HomeCatchItemBinding homeCatchItemBinding = this.binding;
         this.item = catchItem;
         initOnClick();
-        // updateState already calls setProgress, so the updateProgress call that follows sets the
-        // same percent a second time.
+        // updateState already calls setStateText and setProgress, so the updateProgress call that
+        // follows writes the same label and percent a second time.
         updateState(catchItem);
         updateProgress(catchItem);
         User user = catchItem.post.owner;
@@ -111,11 +113,13 @@
     }
 
     /**
-     * Lighter refresh that records the item and resets only the ring's percent, leaving visibility
-     * and label as they were.
+     * Lighter refresh that records the item and rewrites the state label and the ring's percent,
+     * leaving visibility as it was. The label is refreshed because it shows the percent while
+     * downloading.
      */
     public final void updateProgress(HomeViewItem.CatchItem catchItem) {
         this.item = catchItem;
+        setStateText(catchItem);
         setProgress(catchItem);
     }
 
@@ -125,7 +129,7 @@
 
     private final void setStateText(HomeViewItem.CatchItem catchItem) {
         HomeCatchItemBinding homeCatchItemBinding = this.binding;
-        CharSequence convertToText = convertToText(catchItem.post.status);
+        CharSequence convertToText = convertToLabel(catchItem);
         boolean z = false;
         // Text is written only when non-empty; an empty label leaves the previous text on the
         // view, and updateLayout hides the header instead.
@@ -165,6 +169,40 @@
         return str;
     }
 
+    /**
+     * Header label for the item: the status text from convertToText, followed by a space and the
+     * locale's percent text while DOWNLOADING with an average progress between 0 and 100. Other
+     * statuses, an empty status text, or a null, -1 or out-of-range average keep the plain text,
+     * so the emptiness check in updateLayout still matches what is written.
+     */
+    private final String convertToLabel(HomeViewItem.CatchItem catchItem) {
+        CatchStatus catchStatus = catchItem.post.status;
+        String str = convertToText(catchStatus);
+        if (catchStatus != CatchStatus.DOWNLOADING || str.length() == 0) {
+            return str;
+        }
+        String percent = formatPercent(AppUtilsKt.getAverageValue(catchItem.post));
+        if (percent == null) {
+            return str;
+        }
+        return str + " " + percent;
+    }
+
+    /**
+     * Formats a 0 to 100 progress with the default locale's percent style, or returns null for a
+     * null value or anything outside that range, including -1.
+     */
+    private static String formatPercent(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        int value = progress.intValue();
+        if (value < 0 || value > 100) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(value / 100.0d);
+    }
+
     private final void initOnClick() {
         HomeCatchItemBinding homeCatchItemBinding = this.binding;
         AppCompatImageView appCompatImageView = homeCatchItemBinding.showMoreIcon;
